The linear divider decoration always puts a spacing band at both ends of the list. In a vertical list the first item gets a top gap and the last item gets an extra bottom gap. In a horizontal list the same happens on the left and right. Screens that already pad the RecyclerView, or that want the dividers only between items, have no way to turn off these end gaps.

Please add an opt-in way to keep spacing only between items along the scroll direction. The side gaps should stay as they are. Existing callers must keep today's layout and drawing exactly.

Today `getItemOffsets` treats the leading edge of the list the same as every inner gap. In the vertical branch every item gets `outRect.top = topBottom`, so item 0 has a gap above it. The item at `manager.getItemCount() - 1` also gets `outRect.bottom = topBottom`. The horizontal branch mirrors this with `outRect.left` on every item and `outRect.right` on the last one. The comment over the vertical check says it plainly: the list gets a topBottom margin at both ends. Nothing in the constructor or the fields lets a caller ask for anything else.

I want a boolean that says whether those two end gaps along the scroll axis are reserved. The existing three-argument constructor has to keep its meaning, because the wrapper decoration builds this class as `new LinearEntrust(leftRight, topBottom, mColor)`. So that constructor delegates with the flag set to true. A new four-argument constructor takes the flag and stores it in a final field. I keep the field final rather than adding a setter. An item decoration's offsets are only recomputed on the next layout pass, so a mutable flag would invite stale spacing unless the caller also invalidated decorations.

The cross-axis gaps, `left`/`right` in a vertical list and `top`/`bottom` in a horizontal one, stay untouched. They are not list edges in the same sense, they frame each item on its sides. They also feed the divider's extent in `onDraw`, so changing them would widen the scope for no gain. When the flag is off, only two things change in `getItemOffsets`. Adapter position 0 gets 0 instead of the leading gap, and the last position no longer receives the trailing gap. `getChildAdapterPosition` can return -1 for a view being removed. That value is neither 0 nor the last index, so such a view keeps the normal leading gap, as it does today. A single-item list with the flag off ends up with no gap on either scroll-axis end, which is what the option promises.

The drawing side needs a fix once the first item can lose its leading gap. The vertical loop computes `dividerPadding = (manager.getTopDecorationHeight(child) + 1 - topBottom) / 2` from the child whose bottom it draws below. It uses the horizontal counterpart with `getLeftDecorationWidth(child)`. That works now only because every child's top (or left) decoration equals `topBottom` (or `leftRight`), so the expression collapses to `1 / 2`. That is integer division, so the padding is 0. With the edge off, child 0 has a top decoration of 0. For `topBottom = 10` the expression becomes `(0 + 1 - 10) / 2`, which is -4 in Java's truncating division. The band below item 0 would run from four pixels inside the item to six pixels into the gap.

The band drawn after child `i` really fills the leading gap of child `i + 1`. So the right decoration to measure is the next child's. The loops already stop at `childCount - 1`, so `parent.getChildAt(i + 1)` always exists inside them. The next child is never adapter position 0 in a normal top-to-bottom list, so its leading decoration is always the full gap. I could instead hard-code the padding as 0, since that is what it evaluates to today. Measuring the neighbour keeps the existing formula and its intent, and only points it at the gap it actually fills.

Here is a worked vertical example with `topBottom = 10`, `leftRight = 8` and three items. Under the present lines the offsets are item 0 top 10, item 1 top 10, item 2 top 10 and bottom 10, with left and right 8 on each. Dividers are drawn from each child's bottom to 10 pixels below it, for items 0 and 1. With the flag on, the new lines give exactly the same offsets. The padding also stays `(10 + 1 - 10) / 2 = 0`, now read from items 1 and 2 instead of 0 and 1. With the flag off, item 0 gets top 0 and item 2 gets bottom 0, and everything else stays. The two bands still sit flush under items 0 and 1.

For a horizontal list with `leftRight = 8` and the flag off, item 0 gets left 0, the last item gets no right gap, and the top and bottom stay at `topBottom`. The band after child `i` uses `getLeftDecorationWidth(next)`, which is 8. The padding therefore stays 0, and the band covers the 8 pixels from the child's right edge. The `top` and `bottom` of that band still come from `getTopDecorationHeight(child)`. That value is unaffected because cross-axis offsets do not change.

Several comments become false and need rewriting. The class header says only the last adapter item gets the trailing gap. The vertical comment promises a margin at both ends. The horizontal comment says the last position always gets the right gap. Each now has to mention the flag. The draw loops also get a short note on why the next child is measured.

The wrapper decoration probably has its own constructors that forward `leftRight`, `topBottom` and `mColor`. Exposing the option to users would mean threading a boolean through there as well, which still has to be checked and is outside this class. Nothing else here reads the new field.

A test should pin down several things. With the three-argument constructor, offsets for the first, a middle and the last position must match today's values in both orientations. With the flag off, position 0 must get a 0 leading offset and the last position a 0 trailing offset, while the side offsets stay unchanged. A single-item adapter must get no scroll-axis gaps at all. On the drawing side, a recorded canvas should show each band's top equal to the child's bottom, or its left equal to the child's right, in both modes.

@@ -2,8 +2,10 @@
  * Reserves gaps and paints dividers between the items of a RecyclerView laid out by a
  * LinearLayoutManager. getItemOffsets gives every item a topBottom gap before it and leftRight
  * gaps on both sides in a vertical list, or the mirrored set in a horizontal one, and only the
- * last adapter item also gets the trailing gap. onDraw fills the gap after each attached child
- * except the last with mDivider. Both methods cast the layout manager, so the parent must use a
+ * last adapter item also gets the trailing gap. When edge spacing is turned off, the first item
+ * loses its leading gap and the last item gets no trailing gap, so spacing along the scroll
+ * direction appears only between items; the side gaps stay. onDraw fills the gap after each
+ * attached child except the last with mDivider. Both methods cast the layout manager, so the parent must use a
  * LinearLayoutManager.
  */
 package com.cyratec.view.recyclerview;
@@ -20,8 +22,22 @@
 
 public class LinearEntrust extends SpacesItemDecorationEntrust {
 
+    /**
+     * 是否在列表首尾保留间距
+     */
+    private final boolean mIncludeEdge;
+
     public LinearEntrust(int leftRight, int topBottom, int mColor) {
+        this(leftRight, topBottom, mColor, true);
+    }
+
+    /**
+     * @param includeEdge true keeps the gap before the first item and after the last item along
+     *                    the scroll direction; false keeps spacing only between items
+     */
+    public LinearEntrust(int leftRight, int topBottom, int mColor, boolean includeEdge) {
         super(leftRight, topBottom, mColor);
+        mIncludeEdge = includeEdge;
     }
 
     @Override
@@ -38,7 +54,10 @@
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 //底部分割线位置
-                float dividerPadding = (manager.getTopDecorationHeight(child) + 1 - topBottom) / 2;
+                // The gap below this child is the next child's top decoration; measuring it there
+                // keeps the band in place when the first item carries no leading gap.
+                final View next = parent.getChildAt(i + 1);
+                float dividerPadding = (manager.getTopDecorationHeight(next) + 1 - topBottom) / 2;
                 int left = manager.getLeftDecorationWidth(child);
                 // The band spans the width minus the left decoration on each side, matching the
                 // equal left and right offsets.
@@ -53,7 +72,10 @@
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 //左边分割线
-                float dividerPadding = (manager.getLeftDecorationWidth(child) + 1 - leftRight) / 2;
+                // The gap right of this child is the next child's left decoration, which stays
+                // leftRight even when the first item carries no leading gap.
+                final View next = parent.getChildAt(i + 1);
+                float dividerPadding = (manager.getLeftDecorationWidth(next) + 1 - leftRight) / 2;
                 // The band starts at the child's right edge plus the padding and covers the next
                 // item's leftRight gap.
                 int left = (int) (child.getRight() + dividerPadding);
@@ -71,22 +93,24 @@
         LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
         if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
             int position = parent.getChildAdapterPosition(view);
-            // Example with 5 items: only position 4 gets the extra bottom gap, so the list has a
-            // topBottom margin at both ends.
-            if (position == manager.getItemCount() - 1){
+            // Example with 5 items: with edge spacing on, only position 4 gets the extra bottom
+            // gap, so the list has a topBottom margin at both ends. With it off, position 0 gets
+            // no top gap and position 4 no bottom gap, leaving spacing only between items.
+            if (position == manager.getItemCount() - 1 && mIncludeEdge){
                 outRect.bottom = topBottom;
             }
-            outRect.top = topBottom;
+            outRect.top = (position == 0 && !mIncludeEdge) ? 0 : topBottom;
             outRect.left = leftRight;
             outRect.right = leftRight;
         } else {
             int position = parent.getChildAdapterPosition(view);
-            // Likewise only the last adapter position gets the trailing right gap.
-            if (position == manager.getItemCount() - 1){
+            // Likewise only the last adapter position gets the trailing right gap, and only with
+            // edge spacing on; with it off the first item also loses its leading left gap.
+            if (position == manager.getItemCount() - 1 && mIncludeEdge){
                 outRect.right = leftRight;
             }
             outRect.top = topBottom;
-            outRect.left = leftRight;
+            outRect.left = (position == 0 && !mIncludeEdge) ? 0 : leftRight;
             outRect.bottom = topBottom;
         }
     }
